Fullscreen handling assumes the activity can always rotate. When Android ignores an orientation request, as it does in multi-window mode, the force-landscape toggle, entering or leaving fullscreen with a landscape video, and some back presses only emit that request. No configuration change follows, so the layout never switches while the state says it did. Let the caller of the reducer state that rotation is unavailable, and have those events switch the layout immediately, ending in the state a completed rotation would have left. Callers that do not state this must get exactly today's results.

The reducer separates asking for a rotation from drawing the result. A toggle into forced landscape records `SCREEN_ORIENTATION_LANDSCAPE`, sets `forcedLandscape` and emits only `RequestLandscapeOrientation`. The layout effect belongs to the handling of `ConfigurationChanged`, which arrives as a separate event after the activity has really turned. That is a sound split as long as every request is followed by such an event.

In multi-window mode Android ignores `setRequestedOrientation`, so the second event does not come. The state then claims landscape while nothing has rendered the landscape layout. The same gap exists for every branch that emits `RequestLandscapeOrientation` or `RequestPortraitOrientation`: entering fullscreen with a landscape video, leaving it, leaving while `forcedLandscape` is set, both directions of the toggle, and two of the back branches.

The reducer is meant to be pure, so it cannot ask the platform whether rotation works. The caller has to supply that fact. I add it as a parameter of `reduce`, `canRotate`, with a default of `true`. `MaterialFullscreenCoordinator` calls `MaterialFullscreenReducer.reduce(state, event)` with two arguments, and that call still compiles and takes the same paths as before. The coordinator has to pass a real value before users notice anything, which is a separate step.

I considered putting the value into `MaterialFullscreenState`. I decide against it because it describes the window at the moment of the event and not something the reducer transitions, and a stored copy could become stale when the user enters or leaves split screen. A parameter is evaluated afresh on every call.

For landscape, the two modes differ only in the effect. Both the fullscreen branch and the toggle already record `SCREEN_ORIENTATION_LANDSCAPE`, so the state needs no further correction. A small helper, `landscapeEffect`, returns `RequestLandscapeOrientation` when rotation works and `RenderLandscapeUi` when it does not. Each branch still returns either no effect or exactly one, which the description at the top of the file promises.

Portrait is less simple, because a portrait configuration change also alters the state. The back branch for `forcedLandscape` deliberately leaves that flag set, and its comment says that the later handler clears it and sets `isZoomed=true` so that the fullscreen layout is kept. If I only swapped the effect there, the flag would stay set, and every further back press would enter the same branch again. The user could then never leave the page with back. So `moveToPortrait` passes the prepared state through `handleConfigurationChanged` when `canRotate` is false, and the existing rules finish the transition.

To make that reuse possible, `handleConfigurationChanged` takes the orientation constant instead of the whole event. It reads nothing but `configurationOrientation` from the event to choose its branch, so `reduce` can pass that property, and `moveToPortrait` can pass `Configuration.ORIENTATION_PORTRAIT`. I prefer this to building an artificial `ConfigurationChanged` event inside the reducer, and to a second copy of the portrait rules that could drift from the first.

Take a state with `forcedLandscape=false` and `activityOrientation` at portrait, and send `ToggleForceLandscape`. Today the result has `forcedLandscape=true`, landscape recorded, and `RequestLandscapeOrientation` as its only effect. With `canRotate=true` it is identical. With `canRotate=false` the state is the same, but the effect is `RenderLandscapeUi`, so the layout changes without waiting for a rotation.

Now send `BackPressed` to that state, with `offlineEntry=false`. Today it records portrait, keeps `forcedLandscape=true` and emits `RequestPortraitOrientation`. With `canRotate=false` the portrait handling runs at once: `forcedLandscape` becomes false, `isZoomed` becomes true, and the effect is `RenderPortraitUi` with `keepFullScreenLayout=true`. This is the outcome that the existing comment describes for the two-step path. The next back press no longer finds `forcedLandscape` set, so it can continue to the later branches.

The order of the copies matters for the other portrait cases. Leaving fullscreen and toggling off both clear `forcedLandscape` before they call `moveToPortrait`, so the portrait handling sees false and clears `isZoomed` instead of keeping the fullscreen layout. For a zoom exit `isZoomed` is already false, because it is copied from `fullScreenMode`. For the toggle it can be a real change, so the comment saying that `isZoomed` is never changed there has to be corrected. The header also needs a mention of back as a way to clear the flag.

Some paths stay as they are. An offline entry that leaves fullscreen still returns early with no effect, and an offline back press still exits the page before any orientation is considered. A portrait video entering fullscreen already renders landscape directly. Real configuration changes are handled the same whatever `canRotate` says, because a split-screen window can probably still change its own orientation when it is resized.

Tests should first pin the default: for each requesting branch, calling `reduce` with two arguments and with `canRotate=true` must give the same state and request effect as now. For `canRotate=false`, I would check that no request effect is ever emitted, and that each result equals the two-step result of the request followed by the matching `ConfigurationChanged`. A sequence of toggle and then back presses from a non-offline state is also worth having, because it would catch a `forcedLandscape` flag that is left set.

@@ -4,7 +4,8 @@
  * ActivityInfo constants, while incoming configuration changes use Configuration constants. Every
  * branch returns either no effect or exactly one. offlineEntry is read here but never changed, so
  * it stays as the initial state set it. forcedLandscape is set only by a toggle and is cleared by
- * a toggle, a portrait configuration change or a zoom change.
+ * a toggle, a portrait configuration change or a zoom change, and also by back when the caller
+ * reports that the activity cannot rotate.
  */
 package com.teldatro.train.player.fullscreen
 
@@ -16,19 +17,28 @@
     /**
      * There is no else branch, so adding an event subtype stops this from compiling until a
      * handler exists.
+     *
+     * Pass canRotate = false while orientation requests are ignored, as in multi-window mode. The
+     * layout is then rendered at once, because no configuration change would follow a request.
      */
-    fun reduce(current: MaterialFullscreenState, event: MaterialFullscreenEvent): MaterialFullscreenResult {
+    fun reduce(
+        current: MaterialFullscreenState,
+        event: MaterialFullscreenEvent,
+        canRotate: Boolean = true
+    ): MaterialFullscreenResult {
         return when (event) {
-            is MaterialFullscreenEvent.ZoomModeChanged -> handleZoomModeChanged(current, event)
-            is MaterialFullscreenEvent.ConfigurationChanged -> handleConfigurationChanged(current, event)
-            MaterialFullscreenEvent.ToggleForceLandscape -> handleToggleForceLandscape(current)
-            MaterialFullscreenEvent.BackPressed -> handleBackPressed(current)
+            is MaterialFullscreenEvent.ZoomModeChanged -> handleZoomModeChanged(current, event, canRotate)
+            is MaterialFullscreenEvent.ConfigurationChanged ->
+                handleConfigurationChanged(current, event.configurationOrientation)
+            MaterialFullscreenEvent.ToggleForceLandscape -> handleToggleForceLandscape(current, canRotate)
+            MaterialFullscreenEvent.BackPressed -> handleBackPressed(current, canRotate)
         }
     }
 
     private fun handleZoomModeChanged(
         current: MaterialFullscreenState,
-        event: MaterialFullscreenEvent.ZoomModeChanged
+        event: MaterialFullscreenEvent.ZoomModeChanged,
+        canRotate: Boolean
     ): MaterialFullscreenResult {
         // The three zoom flags are overwritten from the event on every path, including the early
         // return below.
@@ -45,14 +55,15 @@
         }
 
         return when {
-            // Example: fullScreenMode=true with videoScape=true records and requests landscape.
+            // Example: fullScreenMode=true with videoScape=true records landscape and requests it,
+            // or renders it at once when canRotate is false.
             // With videoScape=false, orientation stays portrait and only the landscape layout is
             // rendered.
             event.fullScreenMode -> {
                 if (event.videoScape) {
                     MaterialFullscreenResult(
                         state = nextState.copy(activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
-                        effects = listOf(MaterialFullscreenEffect.RequestLandscapeOrientation)
+                        effects = listOf(landscapeEffect(canRotate))
                     )
                 } else {
                     MaterialFullscreenResult(
@@ -62,26 +73,26 @@
                 }
             }
 
-            // Leaving fullscreen with a landscape video rotates back to portrait and drops any
+            // Leaving fullscreen with a landscape video goes back to portrait and drops any
             // forced-landscape flag.
             event.videoScape -> {
-                MaterialFullscreenResult(
+                moveToPortrait(
                     state = nextState.copy(
                         activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                         forcedLandscape = false
                     ),
-                    effects = listOf(MaterialFullscreenEffect.RequestPortraitOrientation)
+                    canRotate = canRotate
                 )
             }
 
             // This is reached only when fullScreenMode and videoScape are both false.
             nextState.forcedLandscape -> {
-                MaterialFullscreenResult(
+                moveToPortrait(
                     state = nextState.copy(
                         activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                         forcedLandscape = false
                     ),
-                    effects = listOf(MaterialFullscreenEffect.RequestPortraitOrientation)
+                    canRotate = canRotate
                 )
             }
 
@@ -97,11 +108,11 @@
 
     private fun handleConfigurationChanged(
         current: MaterialFullscreenState,
-        event: MaterialFullscreenEvent.ConfigurationChanged
+        configurationOrientation: Int
     ): MaterialFullscreenResult {
         // Any value other than landscape or portrait returns the current state unchanged with no
         // effects.
-        return when (event.configurationOrientation) {
+        return when (configurationOrientation) {
             // isZoomed is left as it was; only the recorded orientation and the layout change.
             Configuration.ORIENTATION_LANDSCAPE -> {
                 MaterialFullscreenResult(
@@ -135,30 +146,50 @@
     }
 
     /**
-     * This flips forcedLandscape and requests the matching orientation. isZoomed is not changed
-     * here.
+     * This flips forcedLandscape and moves to the matching orientation. isZoomed changes only when
+     * canRotate is false: toggling off then renders portrait at once and clears it.
      */
-    private fun handleToggleForceLandscape(current: MaterialFullscreenState): MaterialFullscreenResult {
+    private fun handleToggleForceLandscape(
+        current: MaterialFullscreenState,
+        canRotate: Boolean
+    ): MaterialFullscreenResult {
         return if (!current.forcedLandscape) {
             MaterialFullscreenResult(
                 state = current.copy(
                     activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     forcedLandscape = true
                 ),
-                effects = listOf(MaterialFullscreenEffect.RequestLandscapeOrientation)
+                effects = listOf(landscapeEffect(canRotate))
             )
         } else {
-            MaterialFullscreenResult(
+            moveToPortrait(
                 state = current.copy(
                     activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     forcedLandscape = false
                 ),
-                effects = listOf(MaterialFullscreenEffect.RequestPortraitOrientation)
+                canRotate = canRotate
             )
         }
     }
 
-    private fun handleBackPressed(current: MaterialFullscreenState): MaterialFullscreenResult {
+    private fun landscapeEffect(canRotate: Boolean): MaterialFullscreenEffect =
+        if (canRotate) MaterialFullscreenEffect.RequestLandscapeOrientation
+        else MaterialFullscreenEffect.RenderLandscapeUi
+
+    /**
+     * Requests portrait, or applies the portrait configuration change at once when none would
+     * follow. That handler sets isZoomed from the forcedLandscape value in state, then clears the
+     * flag.
+     */
+    private fun moveToPortrait(state: MaterialFullscreenState, canRotate: Boolean): MaterialFullscreenResult {
+        return if (canRotate) {
+            MaterialFullscreenResult(state, listOf(MaterialFullscreenEffect.RequestPortraitOrientation))
+        } else {
+            handleConfigurationChanged(state, Configuration.ORIENTATION_PORTRAIT)
+        }
+    }
+
+    private fun handleBackPressed(current: MaterialFullscreenState, canRotate: Boolean): MaterialFullscreenResult {
         // Branch order decides priority: an offline entry exits the page whatever the orientation
         // or zoom.
         return when {
@@ -169,22 +200,23 @@
                 )
             }
 
-            // forcedLandscape stays true here. If a portrait configuration change follows, that
-            // handler clears it and sets isZoomed=true, keeping the fullscreen layout.
+            // forcedLandscape is passed on as true. The portrait configuration handler, whether it
+            // runs later or at once, clears it and sets isZoomed=true, keeping the fullscreen
+            // layout.
             current.forcedLandscape -> {
-                MaterialFullscreenResult(
+                moveToPortrait(
                     state = current.copy(activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-                    effects = listOf(MaterialFullscreenEffect.RequestPortraitOrientation)
-                )
-            }
-
-            // A landscape video is rotated back. Otherwise the orientation field stays landscape
+                    canRotate = canRotate
+                )
+            }
+
+            // A landscape video goes to portrait. Otherwise the orientation field stays landscape
             // and only the zoom and layout are reset.
             current.activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                 if (current.videoLandscape) {
-                    MaterialFullscreenResult(
+                    moveToPortrait(
                         state = current.copy(activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-                        effects = listOf(MaterialFullscreenEffect.RequestPortraitOrientation)
+                        canRotate = canRotate
                     )
                 } else {
                     MaterialFullscreenResult(
